The type descriptor of the barkeeper packet class is spelled out three times in the strings that aim the work injections. A slip in any one copy makes that injection silently stop applying. Keep it in one place, with every injection matching exactly what it matches today.

The descriptor of CBarkeeperListRumorsPacket appears in three places: as the last parameter in WORK, and as the owner in the INVOKE targets for findTargetEvent and findCaravanEvent. The two targets also break the literal after "client/entity/", while WORK keeps it whole, so a text search for the full path finds only one of the three. The comment above WORK says why this is worth tidying: the work injections have require = 0 and do nothing when their descriptor matches nothing. If the base mod moves the class and one copy is missed, nothing fails loudly; a rumour just stops being passed on.

I give the descriptor its own constant, PACKET, and build the three strings from it. WORK is already a private static final String used inside annotations, so another constant of the same form fits. Concatenating such constants with literals is still a compile-time constant, which annotation values require. PACKET has to be declared before WORK, because a static initializer cannot use a later field by its simple name.

I considered sharing the parameter and return parts of the two targets as well, but the parameter lists differ: findTargetEvent takes a trailing Z and findCaravanEvent does not. Splitting a method descriptor around that one letter would make both targets harder to read, so I leave those parts written out. I also keep the leading L and the closing semicolon inside PACKET, so it works both as a parameter type and as a member owner.

The resulting strings must be identical character for character. WORK still evaluates to "lambda$handle$0(Ljava/util/function/Supplier;" followed by the class descriptor and ")V". The first target still begins with the descriptor, directly followed by "findTargetEvent" and the opening parenthesis; the caravan one does the same with "findCaravanEvent". A useful check would compare the compiled annotation values before and after, since a mismatch would not show up as a load error.

@@ -44,13 +44,19 @@
 public abstract class BarkeeperRumoursMixin {
 
     /**
+     * Type descriptor of the base mod's packet class, from which the injection targets below are
+     * built.
+     */
+    @Unique
+    private static final String PACKET =
+            "Lxyz/pixelatedw/mineminenomi/packets/client/entity/interaction/CBarkeeperListRumorsPacket;";
+    /**
      * Descriptor of the base mod's handle lambda, which all three work injections target. Each of
      * them has require = 0, so they do nothing if this descriptor matches nothing.
      */
     @Unique
     private static final String WORK =
-            "lambda$handle$0(Ljava/util/function/Supplier;"
-                    + "Lxyz/pixelatedw/mineminenomi/packets/client/entity/interaction/CBarkeeperListRumorsPacket;)V";
+            "lambda$handle$0(Ljava/util/function/Supplier;" + PACKET + ")V";
     /**
      * True only while the queued work re-enters the base mod's handle, so the HEAD injection
      * returns early instead of cancelling again. Because it is kept per thread, handling on other
@@ -118,8 +124,7 @@
      */
     @Redirect(method = WORK,
               at = @At(value = "INVOKE",
-                       target = "Lxyz/pixelatedw/mineminenomi/packets/client/entity/"
-                               + "interaction/CBarkeeperListRumorsPacket;findTargetEvent"
+                       target = PACKET + "findTargetEvent"
                                + "(Lnet/minecraft/world/entity/player/Player;"
                                + "Lnet/minecraft/world/entity/LivingEntity;Z)"
                                + "Lnet/minecraft/network/chat/Component;",
@@ -133,8 +138,7 @@
 
     @Redirect(method = WORK,
               at = @At(value = "INVOKE",
-                       target = "Lxyz/pixelatedw/mineminenomi/packets/client/entity/"
-                               + "interaction/CBarkeeperListRumorsPacket;findCaravanEvent"
+                       target = PACKET + "findCaravanEvent"
                                + "(Lnet/minecraft/world/entity/player/Player;"
                                + "Lnet/minecraft/world/entity/LivingEntity;)"
                                + "Lnet/minecraft/network/chat/Component;"),
